The cash in/out list picks a row's layout only when the row is first inflated. Once the user logs in or out, recycled rows keep the layout they were built with. Their background, though, follows the current login state, so one list can show plain rows with logged-in colours, or the reverse. Each logged-in row is also inflated twice, and the first view is thrown away. Rows should always match the current login state in both layout and colour, and a recycled row should only be reused for the state it was built for.

Right now the adapter decides a row's layout inside the `convertView == null` branch of getView. It first inflates either the resource id set through setCellLayoutResourceId or cell_cashio. If `ExtendedApplication.loggedIn` is set, it then discards that view and inflates cell_cn_cashio through `LayoutInflater.from(parent.getContext())`. A comment in that branch already admits the flaw: the layout is chosen only at inflation, so a recycled view keeps its layout after the login state changes. The background code below reads `loggedIn` again on every bind. So the layout is fixed when the row is created, while the colours follow the login state at each bind.

The root cause is that the adapter reports one view type for every row. BaseAdapter's default getViewTypeCount is 1, so a recycling host probably keeps a single scrap heap and hands any old row back as convertView. Nothing records which layout a row came from, and getView has no way to tell. The holder stored as the tag is created by the subclass through createHolder. Its bindViews has already looked up the views of whichever layout was inflated.

Here is an example. A row at position 3 is first built while logged out, so it comes from cell_cashio. The user then logs in, and the list scrolls so that this view is recycled for position 5. Today getView takes the holder from the tag, sets item, calls reset and bind, and colours the row. Since 5 is odd, the row first gets theme1_general_table_colour_1, which is then replaced by the value of cn_fundio_background_color from the top activity's theme. The result is a plain-layout row painted with logged-in colours. The reverse also happens: a cell_cn_cashio row recycled after logout shows the plain table colours.

The standard Android fix is to give the two layouts separate view types. I plan to add two private constants, one for the plain layout and one for the logged-in layout, plus a count of two. getViewTypeCount will return that count. getItemViewType will return the logged-in type while `ExtendedApplication.loggedIn` is set, and the plain type otherwise. The count stays constant for the adapter's lifetime, which hosts require, because only the type chosen per position changes. With this in place, a host that honours view types should only pass in a convertView that was built for the same type, or pass null so a fresh row is inflated.

I considered a different approach. getView could notice a mismatched convertView on its own, either by comparing a marker in the tag or by reinflating whenever the login state changed. That does not fit well. The tag already holds the subclass's holder. I know nothing about TradeRowHolder beyond item, reset, bind and bindViews, so I cannot store a layout marker in it. Ignoring a valid convertView and always reinflating would also defeat recycling for every row. View types cost nothing, and they let the host keep separate pools.

getView will read the type once per bind through getItemViewType(position) and keep it in a local. Both the inflation and the background use that local, so layout and colour cannot disagree within one call even if `loggedIn` flips in the middle. The inflation moves into a private helper that takes the view type. For the logged-in type, it inflates cell_cn_cashio straight from the parent's context, as today. For the plain type, it keeps the existing rule that a positive layoutResId wins and zero or less falls back to cell_cashio, and it still uses ViewInflaterHolder. This also removes the wasted first inflation for logged-in rows. The view that was thrown away before now is never built. The comment saying the logged-in layout replaces the one inflated above becomes false and goes, and so does the comment about recycled views keeping a stale layout.

The duplicated background code moves into a second private helper that takes the row, the position and whether the row is a logged-in one. I keep the existing order. The plain table colour is always set first: theme1_general_table_colour_2 for even positions and theme1_general_table_colour_1 for odd ones. Only for logged-in rows is it then replaced by the theme attribute. That is cn_fundio_hightlight_bg_color for even positions and cn_fundio_background_color for odd ones, resolved through `ExtendedApplication.topActivity.obtainStyledAttributes`, still falling back to 0 and still recycling the TypedArray in finally. Keeping the plain colour first preserves today's outcome if reading the attribute throws: the row still has a sensible background. The attribute names stay spelled exactly as they are, since they are resource names.

Under the new code, the same example goes differently. At the recycle for position 5, getItemViewType returns the logged-in type. The row built for position 3 sits in the plain-type scrap, so it is not offered. The host passes null, or a cell_cn_cashio row from the logged-in pool. If null, the helper inflates cell_cn_cashio once, the subclass holder binds to it, and the odd position gets cn_fundio_background_color. For a logged-out bind at position 4 with layoutResId set to 0, which is what the typed subclass passes, the type is plain. The row comes from cell_cashio and gets theme1_general_table_colour_2 with no attribute lookup, as before.

There are some edge cases. The early returns for a null item list and for an out-of-range position stay in front of everything, so getView only consults getItemViewType for rows that will actually be built. getItemViewType ignores its position argument and never touches items, so a host can call it for any index without risk. Rows that are already on screen when the login state changes are not rebuilt by themselves. The host still has to refresh the list, and notifyDataSetChanged is probably what the fragments already use when they swap data in through setDataObject. After such a refresh, every visible row is asked for its type again and rebuilt or reused correctly.

I will not make getItemViewType or getViewTypeCount final, unlike getItem, getItemId and getView. A subclass could reasonably want to refine them, and leaving them open keeps every existing subclass compiling. The typed subclass only calls setDataObject(null) and setCellLayoutResourceId(0) and overrides createHolder, so nothing it does conflicts with the new overrides. FundIoBaseFragment keeps assigning the adapter, calling setDataObject and calling setCallback exactly as before.

Callers will notice two things. The adapter now reports two view types, so a host keeps two recycle pools. A logged-in row is inflated once instead of twice. Everything else a subclass sees stays the same: the holder is still created once per inflated row, bindViews still receives the new view and the position, and every bind still sets item, then reset, then bind in that order. The header comment gets a sentence explaining that logged-in rows are a separate view type and are only reused for the state they were built for.

A test should pin down several things. getViewTypeCount returns 2 whatever the login state. getItemViewType returns different values for the two states and the same value for every position within one state. When `loggedIn` is true, getView with a null convertView yields a row from cell_cn_cashio even if a positive layoutResId was set. When it is false, the configured layout or cell_cashio is used. A further check should confirm that even and odd positions get the matching colour or attribute in each state, and that the first inflation of a logged-in row no longer goes through the plain layout at all.

@@ -2,8 +2,10 @@
  * Base adapter for cash in/out rows that leaves the per-row holder to subclasses through
  * createHolder. getView inflates a cell once, lets the new holder look up its views, and stores
  * the holder as the view's tag. Every later bind sets the holder's item, clears it with reset and
- * fills it with bind, in that order. Rows alternate two background colours, which theme attributes
- * replace while the user is logged in.
+ * fills it with bind, in that order. Rows built while the user is logged in use their own layout
+ * and are reported as a separate view type, so a recycled row is only reused for the login state
+ * it was built for. Rows alternate two background colours, which theme attributes replace while
+ * the user is logged in.
  */
 package app.trade.adapter;
 
@@ -22,6 +24,13 @@
 
 public abstract class CashIoAdapter
 extends BaseAdapter {
+
+	/** View type of rows built from the configured layout or cell_cashio. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of rows built from cell_cn_cashio while the user is logged in. */
+	private static final int VIEW_TYPE_LOGGED_IN = 1;
+	/** Constant for the adapter's lifetime, as recycling hosts require. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public int layoutResId;
 	/**
@@ -49,6 +58,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the type of the current login state, so a row built for one state is never
+	 * handed back as convertView for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return ExtendedApplication.loggedIn ? VIEW_TYPE_LOGGED_IN : VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TradeRowHolder cellViews;
 
@@ -60,22 +83,12 @@
 			return null;
 		}
 
+		// Resolved once per bind so that the layout and the background of this row always agree,
+		// even if the login state changes while the row is being built.
+		final int viewType = getItemViewType(position);
+
 		if (convertView == null) {
-			// A positive resource id from setCellLayoutResourceId wins; zero or less falls back to
-			// cell_cashio.
-			if (layoutResId > 0) {
-				convertView = ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(layoutResId, parent, false);
-			} else {
-				convertView = ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(R.layout.cell_cashio, parent, false);
-			}
-					
-			// replaces the layout inflated above
-			if (ExtendedApplication.loggedIn){
-				// The layout is chosen only when a row is first inflated, so a recycled view keeps
-				// the layout it was built with even if the login state has changed since.
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-	            convertView = inflater.inflate(R.layout.cell_cn_cashio, parent, false);
-			}
+			convertView = inflateRow(viewType, parent);
 
 			cellViews = createHolder();
 			convertView.setTag(cellViews);
@@ -91,32 +104,48 @@
 		cellViews.reset();
 		cellViews.bind();
 
-		if ((position % 2) == 0) {
-			convertView.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_2));
-			if (ExtendedApplication.loggedIn){
-				// The attribute is resolved against the top activity's theme. getColor falls back
-				// to 0, which is transparent, and the array is recycled in finally even if reading
-				// it throws.
-				TypedArray color = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] { R.attr.cn_fundio_hightlight_bg_color });
-		        try {
-		            convertView.setBackgroundColor(color.getColor(0, 0));
-		        } finally {
-		            color.recycle();
-		        }
-			}	
-		} else {
-			convertView.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_1));
-			if (ExtendedApplication.loggedIn){
-				TypedArray color = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] { R.attr.cn_fundio_background_color });
-		        try {
-		            convertView.setBackgroundColor(color.getColor(0, 0));
-		        } finally {
-		            color.recycle();
-		        }
-			}	
+		applyRowBackground(convertView, position, viewType == VIEW_TYPE_LOGGED_IN);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a single row for the given view type. Logged-in rows always use cell_cn_cashio,
+	 * resolved through the parent's context so they pick up its theme.
+	 */
+	private View inflateRow(final int viewType, final ViewGroup parent) {
+		if (viewType == VIEW_TYPE_LOGGED_IN) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return inflater.inflate(R.layout.cell_cn_cashio, parent, false);
 		}
 
-		return convertView;
+		// A positive resource id from setCellLayoutResourceId wins; zero or less falls back to
+		// cell_cashio.
+		if (layoutResId > 0) {
+			return ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(layoutResId, parent, false);
+		}
+		return ViewInflaterHolder.INSTANCE.getLayoutInflater().inflate(R.layout.cell_cashio, parent, false);
+	}
+
+	/**
+	 * Colours a row by the parity of its position. The plain table colour is always set first, and
+	 * logged-in rows then take the matching theme attribute instead.
+	 */
+	private void applyRowBackground(final View row, final int position, final boolean loggedIn) {
+		final boolean even = (position % 2) == 0;
+
+		row.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(even ? R.color.theme1_general_table_colour_2 : R.color.theme1_general_table_colour_1));
+		if (loggedIn) {
+			// The attribute is resolved against the top activity's theme. getColor falls back
+			// to 0, which is transparent, and the array is recycled in finally even if reading
+			// it throws.
+			TypedArray color = ExtendedApplication.topActivity.obtainStyledAttributes(null, new int[] { even ? R.attr.cn_fundio_hightlight_bg_color : R.attr.cn_fundio_background_color });
+			try {
+				row.setBackgroundColor(color.getColor(0, 0));
+			} finally {
+				color.recycle();
+			}
+		}
 	}
 
 	public void setCallback(final ListActionListener callback) {
